When several selected rows are deleted at once and more than one is refused, the message area keeps only the last refusal and never says which record it concerns. Users need to see every refused record with its reason, so they know what remains.

The deletion works through the selected rows one by one and, as the comment on supprimer says, a failure on one row does not stop the loop. Each time the failure is a TorvavelException, the text found through refreshMsg() is written with setValue on the message area. That call replaces whatever was there, so a second refusal erases the first. The text is also written as it comes from the map, with nothing from this code to tell the user which row it is about.

I want the feedback to build up over the whole deletion. A local StringBuilder created at the start of supprimer is enough: it lives for one call, so nothing carries over to the next deletion, and the area is still cleared at the beginning as it is now. Reading the current value of the message area back and appending to it would also be possible, but the exception handling of the grid may well touch that same view, and I prefer not to depend on what it leaves there. Stopping at the first refusal would make the message unambiguous too, but it would give up the deletion of the remaining rows.

Take rows 012 and 015, both refused, with texts A and B. Today the area shows A, then ends up showing only B. With the change it ends up showing "012 : A - 015 : B". A single refused row 012 now shows "012 : A" instead of plain A, which is a visible difference but a useful one, since the selection may have held other rows that were deleted.

If the map has no text for a key, messageErreur is null and the area receives null today; I show the id alone in that case, so the word null never appears. Other kinds of exception still skip this block, and the warning icon is set as before. A test should pin down two refusals in selection order, one refusal among successful deletions, a missing text, and a second deletion that starts with no trace of the first. The width of the message area on the page still has to be checked for long selections.

@@ -225,10 +225,13 @@
 
 	/**
 	 * Deletes each selected row through the Hierarchique object the service returns for its id. A
-	 * failure on one row is reported and the loop continues with the next.
+	 * failure on one row is reported and the loop continues with the next. The message area ends
+	 * up listing every row refused with a TorvavelException, each id followed by its message.
 	 */
 	@Override
 	public void supprimer() {
+		// One entry per refused row, so that a later refusal does not hide an earlier one.
+		StringBuilder refus = new StringBuilder();
 		view.resetMessage();
 		view.getMessages().setValue("");
 		view.getIconeInfo().setUrl("/resources/images/User24.png");
@@ -257,7 +260,16 @@
 				view.refreshGrid();
 				if (ex instanceof TorvavelException) {
 					String messageErreur = (String) refreshMsg().get(ex.getMessage());
-					view.getMessages().setValue(messageErreur);
+					// Entries read "id : message" and are separated by " - ".
+					if (refus.length() > 0) {
+						refus.append(" - ");
+					}
+					refus.append(n.getIdniv1());
+					// A key without text in the map leaves the id alone.
+					if (messageErreur != null) {
+						refus.append(" : ").append(messageErreur);
+					}
+					view.getMessages().setValue(refus.toString());
 					view.getIconeInfo().setUrl(
 							"/resources/images/Exclamation24.png");
 				}
